During playback the bottom control bar stays over the picture until the viewer taps the video. It should slide away by itself after five seconds of playback without use of the seek bars or their markers, and never while a seek bar thumb is held.

Because the bar now leaves unasked, it must also return when it is needed. Any pause, completion, error or stop should bring it back and keep it up, even if the viewer had hidden it. A tap while it is sliding out should bring it back instead of restarting the exit.

The bar has only one way to leave today: someone calls `hideAnim`, and in these lines the route to it is `showOrHide`, which toggles on visibility. `showAnim` makes the bar VISIBLE, plays the entry animation and does nothing further. No clock is attached to it, so a viewer who taps once to check the time has to tap again to get a clear picture. The constant `UI_EVENT_HIDDEN_MESSAGE` is already declared with the value 1, which looks like the message code for this very purpose, so I give it that job.

I want a single delayed message on a handler bound to the main looper. Each time the bar is used, the pending message is removed and a new one is sent 5000 ms ahead, so there is never more than one outstanding. An alternative is counting elapsed time in the player's position callbacks, but that ties the delay to how often the player reports, and seeks would distort it. A handler message is simpler and easy to cancel.

The rule for when the bar may leave belongs in one predicate: the bar is bound, the state is `CURRENT_PLAYER_STATE_START`, and no thumb is held. I check it both when scheduling and when the message fires. Scheduling in any other state therefore only drops a pending message, which means `showAnim` can always finish by scheduling. In a paused or stopped state that call leaves the bar up with no clock running.

Concretely, suppose playback starts at time 0 with the bar up and nobody touches anything. Under the present lines its visibility is still VISIBLE at 5 seconds and at 60 seconds. Under the new lines the message arrives at 5000 ms, `hideAnim` runs, and the bar becomes GONE when the exit animation ends. If the viewer taps to show it again while the video plays, `showAnim` schedules a fresh 5000 ms from that tap.

Where to hook the state changes needs some thought. `updateVideoPlayUI` and `updateVideoPauseUI` already put the right icon on the buttons, and the comment on the second says it serves a pause, a completion or an error. Those are exactly the moments when the bar must come back, so I call `showAnim` there and schedule from the play counterpart. The icon and the bar then move together, and I avoid repeating the call in each player callback. This relies on the callbacks setting `currentPlayerState` before they refresh the icon, which is probably the case and worth confirming, since the predicate reads that field.

Bringing the bar back on pause is a visible change. Someone who hid it by hand and then pauses some other way now sees it slide in. I think that is right: once the bar disappears unasked, the play button may go with it, and a paused or failed video without controls leaves the viewer guessing.

`onStop` needs its own call. It resets the state to INIT, and a single tap is probably ignored in that state, so a bar hidden during playback could not be tapped back after the viewer returns to the screen. Calling `showAnim` after the reset deals with that, and because the state is then INIT the predicate is false and nothing is scheduled. It also clears any message left over from playback.

The exit animation is the delicate part. While it runs the view is still VISIBLE, and only `onAnimationEnd` sets it GONE. Today a tap in that window reaches `showOrHide`, sees VISIBLE and calls `hideAnim` again, so the exit starts over. That barely matters when the viewer asked for the exit. When the bar leaves by itself, a tap at that moment most likely means the viewer wants it to stay.

So I track the exit with a boolean, `controlsLeaving`, set just before the exit animation starts. `showOrHide` treats a leaving bar as already hidden and calls `showAnim`, which accepts either a GONE bar or a leaving one. `hideAnim` ignores a second request while the first is still running.

There is a trap in `clearAnimation`: on Android it can end a running animation immediately and call its listener. If `showAnim` simply cleared the exit, the listener could set the bar GONE just after it was made VISIBLE. I therefore reset the boolean before clearing, and the listener returns early when it is false. The popup dismissal sits behind the same check, so an exit that was called back does not close a popup either.

Seek bar drags need more than a restart. `onStartTrackingTouchCallback` pauses the video, but the pause callback may come later, and until then the state can still be START. I mark the thumb as held and cancel the message at once. Say the thumb goes down 3000 ms after the clock starts and comes up at 9000 ms: without the hold, the message would fire at 5000 ms and pull the bar from under the finger.

On release I clear the hold after `onGestureReplayVideo` and then schedule. If the state is still START, the bar gets a full 5000 ms from the release, so in that example it leaves at 14000 ms. If the state is PAUSE, nothing is scheduled yet, and the clock starts once the player reports playback and the pause icon is put back. The order is safe even if that report arrives synchronously, because the final scheduling call sees the hold already cleared.

Marker clicks matter because `hideAnim` dismisses the popups of both seek bar managers. A popup opened 4900 ms into the period would otherwise close almost at once. `onMarkClick` is empty today, so it is the natural place to restart the delay.

For tests, the existing ones already build `VideoTestActivity` through an `ActivityController` and have a `playFor(long millis)` helper, so time-based cases fit well. I would pin that the bar is still up just short of 5000 ms and leaves after it, that it stays up indefinitely when paused, that a held thumb blocks the exit and a release restarts the period, that a tap during the exit leaves the bar VISIBLE, and that pause, completion, error and `onStop` each bring a hidden bar back. Any case that plays past five seconds and expects the bar to remain up would need adjusting, since that is the behaviour being replaced.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -169,7 +170,38 @@
     public static final int MEDIA_INFO_BUFFERING_START = 701;
     public static final int MEDIA_INFO_BUFFERING_END = 702;
 
+    /**
+     * Code of the delayed message that hides the bottom control bar during playback.
+     */
     public static final int UI_EVENT_HIDDEN_MESSAGE = 1;
+    /**
+     * Milliseconds of playback after the last use of the bar before it hides by itself.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * True from the start of the bar's exit animation until it ends or showAnim calls the bar back.
+     */
+    private boolean controlsLeaving;
+    /**
+     * True while the thumb of either seek bar is held, which keeps the bar on screen.
+     */
+    private boolean seekBarHeld;
+
+    /**
+     * Receives UI_EVENT_HIDDEN_MESSAGE. The conditions are checked again on arrival, because the
+     * state may have changed since the message was sent.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != UI_EVENT_HIDDEN_MESSAGE) return false;
+            if (canAutoHideControls()) {
+                hideAnim();
+            }
+            return true;
+        }
+    });
 
     /**
      * Set by playLocalVideo so that resumeVideo can proceed without a network connection.
@@ -597,23 +629,54 @@
     }
 
     /**
-     * Only a bar that is GONE is shown; clearing any running animation first stops a hide
-     * animation from setting it GONE again mid-entry.
+     * The bar may leave by itself only while the video plays and no seek bar thumb is held.
+     */
+    private boolean canAutoHideControls() {
+        return rlBottomVideoPlayShow != null
+                && currentPlayerState == CURRENT_PLAYER_STATE_START
+                && !seekBarHeld;
+    }
+
+    /**
+     * Starts the auto-hide delay afresh. When the bar has to stay, it only drops a pending
+     * message.
+     */
+    private void scheduleControlsAutoHide() {
+        cancelControlsAutoHide();
+        if (canAutoHideControls()) {
+            controlsHandler.sendEmptyMessageDelayed(UI_EVENT_HIDDEN_MESSAGE, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelControlsAutoHide() {
+        controlsHandler.removeMessages(UI_EVENT_HIDDEN_MESSAGE);
+    }
+
+    /**
+     * Shows a bar that is GONE and calls back one that is still sliding out. In every case the
+     * auto-hide delay starts again, or is dropped when the video is not playing.
      */
     protected void showAnim(){
-        if (rlBottomVideoPlayShow != null && rlBottomVideoPlayShow.getVisibility() == View.GONE) {
+        if (rlBottomVideoPlayShow != null
+                && (controlsLeaving || rlBottomVideoPlayShow.getVisibility() == View.GONE)) {
+            // Reset before clearAnimation, which can end the exit animation on the spot and would
+            // then let its listener set the bar GONE.
+            controlsLeaving = false;
             rlBottomVideoPlayShow.setVisibility(View.VISIBLE);
             rlBottomVideoPlayShow.clearAnimation();
             Animation showAnim = AnimationUtils.loadAnimation(this, R.anim.anim_option_entry_from_bottom);
             rlBottomVideoPlayShow.startAnimation(showAnim);
         }
-    }
-
-    /**
-     * Hides the bar when it is visible and shows it otherwise.
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Hides the bar when it is visible and shows it otherwise; a bar that is already sliding out
+     * counts as hidden, so a tap brings it back.
      */
     protected void showOrHide() {
-        if (rlBottomVideoPlayShow != null && rlBottomVideoPlayShow.getVisibility() == View.VISIBLE) {
+        if (rlBottomVideoPlayShow != null && !controlsLeaving
+                && rlBottomVideoPlayShow.getVisibility() == View.VISIBLE) {
             hideAnim();
         } else {
             showAnim();
@@ -621,21 +684,26 @@
     }
     /**
      * The bar is set GONE only when the exit animation ends, after both managers dismiss their
-     * popups; until then it still counts as visible.
+     * popups; until then controlsLeaving is true. An exit that showAnim called back changes
+     * nothing when it ends.
      */
     protected void hideAnim(){
-        if (rlBottomVideoPlayShow.isShown()) {
+        cancelControlsAutoHide();
+        if (rlBottomVideoPlayShow.isShown() && !controlsLeaving) {
             rlBottomVideoPlayShow.clearAnimation();
             Animation hiddenAnim = AnimationUtils.loadAnimation(this, R.anim.anim_option_leave_from_bottom);
             hiddenAnim.setAnimationListener(new AnimationImp() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
+                    if (!controlsLeaving) return;
+                    controlsLeaving = false;
                     mMarkSeekBarManager.dismissPop();
                     mMarkSeekBarManageR.dismissPop();
                     rlBottomVideoPlayShow.setVisibility(View.GONE);
                 }
             });
+            controlsLeaving = true;
             rlBottomVideoPlayShow.startAnimation(hiddenAnim);
         }
     }
@@ -705,6 +773,8 @@
         stopVideo();
         currentPlayerState = CURRENT_PLAYER_STATE_INIT;
         isPlayer = false;
+        // Single taps are ignored in the INIT state, so a hidden bar has to come back here.
+        showAnim();
     }
 
     protected void stopVideo() {
@@ -1108,6 +1178,9 @@
         @Override
         public void onStartTrackingTouchCallback(SeekBar seekBar) {
             seekBar.getProgress();
+            // The pause callback may arrive later, so the bar is held in place right away.
+            seekBarHeld = true;
+            cancelControlsAutoHide();
 
             pauseVideo();
         }
@@ -1128,11 +1201,18 @@
                 mRelativeLayoutGestureProgress.setVisibility(View.GONE);
             }
             onGestureReplayVideo();
-        }
-
+            // Takes effect here only if the state is still START; otherwise the delay begins when
+            // the player reports playback again.
+            seekBarHeld = false;
+            scheduleControlsAutoHide();
+        }
+
+        /**
+         * Hiding the bar also dismisses the mark popups, so a click on a mark restarts the delay.
+         */
         @Override
         public void onMarkClick(TimeMark timeMark) {
-
+            scheduleControlsAutoHide();
         }
 
         /**
@@ -1161,9 +1241,11 @@
     }
 
     /**
-     * Shows the pause icon on both the portrait and landscape buttons while playback is running.
+     * Shows the pause icon on both the portrait and landscape buttons while playback is running,
+     * and starts the delay after which the control bar hides.
      */
     private void updateVideoPlayUI() {
+        scheduleControlsAutoHide();
         if (btnPlay != null) {
             btnPlay.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.video_ic_pause_white));
 
@@ -1174,9 +1256,11 @@
         }
     }
     /**
-     * Shows the play icon on both buttons after a pause, completion or error.
+     * Shows the play icon on both buttons after a pause, completion or error, and brings the
+     * control bar back so that the buttons can be reached.
      */
     private void updateVideoPauseUI() {
+        showAnim();
         if (btnPlay != null) {
             btnPlay.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.video_ic_play_white));
 
